A head markup element with no children of its own, such as a meta or link tag, can only be rendered today if its component is also a WContainer; any other component fails with a ClassCastException. Plain components should render as the single element. Containers must render as before.

The child handling casts the component to WContainer unconditionally to ask for its child count. For a component that is not a WContainer, that cast throws before the loop is reached, even though docOutput has already been created. A tag with nothing nested in it is therefore forced to be a container just to report zero children. HeadMarkupElement probably does not guarantee WContainer by itself, since the code casts explicitly, but that still has to be checked; if it does, the new path is simply never taken.

I want to test for WContainer once, take the count from it when the test passes, and leave the size at zero otherwise. The old comment warns against checking for IContainer, because components that are not containers in that sense may still have children. That warning stays respected: the check is on WContainer, the very type whose getChildComponentCount and getChildComponent the loop calls, so no component whose children are rendered now loses them. Catching the ClassCastException instead would be worse, because it could also swallow a failure from inside the count call.

Take a WContainer with two visible children. Under the present lines size is 2 and both go through getOutput; under the new lines size is again 2 and the same children are visited in the same order. Take a component that is not a WContainer. Under the present lines the cast throws ClassCastException; under the new lines size stays 0, container stays null and is never dereferenced because the loop body does not run, and the existing docOutput is what remains to be returned.

The comment that describes the failing cast becomes false, so it has to go, and the class description should mention the leaf case. A test should pin down that a non-container component yields its element without an exception, that a container with no children behaves the same way, and that a container with visible children still has their head fragments appended under the element.

@@ -4,7 +4,8 @@
  * info. Visible children are rendered through getOutput, and when a child returns
  * document-fragment output, its head fragment is appended under that element. Their content
  * fragments are not used. The output object is built before the child loop, which writes into the
- * element directly.
+ * element directly. A component that is not a WContainer is a leaf: it is rendered as the element
+ * alone, with its attributes and text.
  */
 package com.syrerio.tec.wc.ui.renderer;
 
@@ -64,13 +65,17 @@
             IOutput docOutput = doc.createOutput(rc);
 
             // if the component has 1 or more children, render them and merge.
-            // Do not check for instanceof IContainer - individual components
-            // may be have children even though they are not containers.
-            int size = ((WContainer) comp).getChildComponentCount();
-            // The WContainer cast is unconditional, so a non-container component fails here with
-            // ClassCastException; a count of zero skips the loop.
+            // Check for WContainer, which supplies the child accessors used here, and
+            // not for IContainer. Any other component is a leaf, such as a meta or
+            // link tag; its size stays zero, which skips the loop.
+            WContainer container = null;
+            int size = 0;
+            if (comp instanceof WContainer) {
+                container = (WContainer) comp;
+                size = container.getChildComponentCount();
+            }
             for (int i=0; i < size; i++) {
-                WComponent child = ((WContainer) comp).getChildComponent(i);
+                WComponent child = container.getChildComponent(i);
                 if (child.isVisible()) {
                     IOutput childOutput = child.getOutput(rc);
                     if ((childOutput != null) &&
